The answering screen of a survey repeats the same decisions in several places. The Next, Previous and Finish buttons and the Finish menu item each carry their own copy of the disabled-survey check. The button visibility for each page is spelled out in four separate branches, and the code that opens the follow-up page closes the activity at two different points. Each rule should be stated once, so that a later change cannot miss a copy. Users must notice no difference: the same toast, buttons and follow-up pages, and the activity still closes.

I start with the disabled check, because it has the most copies. Each of the three click listeners opens with `if (isDisabled()) return@setOnClickListener`, and the menu branch has the same test with `return true`. The four places want one thing: do the action if the survey is open to this user, otherwise show the toast and stop. Today each caller has to remember both the call and the correct form of early return, and a new button that forgets the guard would still compile without complaint.

`isDisabled` itself is also awkward. Its name reads like a plain query, yet by default it shows a toast as a side effect. The `showToast` parameter exists to switch that off, but all four guards call `isDisabled()` without arguments, so they all take the default of true. The body also computes its result through an if expression whose else branch is just `false`, which is a longer way of writing a logical and.

I therefore replace the query with a private `runIfEnabled` that takes the action as a lambda. If `isCanEditAdmins` is false and the schema's `disabled` flag is true, it shows `R.string.survey_is_disabled`; in every other case it runs the action. The name now says what happens, and no caller needs a labelled return. The `&&` keeps the present evaluation order: when `isCanEditAdmins` is true, the schema is not read at all, exactly as in the current if expression.

A smaller step would be to drop `showToast` and keep a Boolean function. That would tidy the function, but the four early returns would remain, and they are the real repetition. Another idea is to evaluate the flag once in setup and disable the buttons up front. I reject it because the check now happens at the moment of the tap, so a schema or permission that changes while the screen is open is respected, and the user gets a toast that explains the refusal.

The menu item needs a little care because its branch also returns a value. Today a tap on Finish returns true whether or not the survey is disabled. With `runIfEnabled { finishSurveyDialog() }` followed by the existing `return true`, both cases still consume the tap. The comment there mentions `isDisabled`, so I reword it, and the sentence in the header comment that names the same function has to change as well.

Next comes the button visibility. There are four branches, for a single question, the first page, the last page and everything between, and each one assigns all three buttons. That makes twelve assignments for what are really two facts: whether the page is the first and whether it is the last. Next is visible exactly when the page is not the last, Finish exactly when it is, and Previous is invisible exactly when the page is the first.

The single-question branch is the one that could go wrong. It comes first and tests only `itemCount == 1`, without looking at `position`. If I wrote only `position == 0` and `position == itemCount - 1`, a call with `itemCount` 1 and `position` 1 would show Previous, whereas today it stays invisible. The set of questions can probably change as answers come in, so I do not want to assume that such a call never happens. I therefore include `itemCount == 1` in both conditions, which preserves the present result for any `position`.

Two examples show that the results match. With `position` 0 and `itemCount` 10, the present code takes the second branch: Next visible, Finish gone, Previous invisible. The new code has `isFirst` true and `isLast` false and gives the same three states. With `position` 9 and `itemCount` 10, the present code takes the third branch: Next gone, Finish and Previous visible. The new code has `isFirst` false and `isLast` true, which again gives the same states.

The odd case of `itemCount` 0 also holds. With `position` 0, the present code reaches the `position == 0` branch and shows only Next. In the new code `isLast` compares 0 with -1 and is false, while `isFirst` is true, so Next is again the only button shown. That screen makes little sense to a user, but this work is not meant to change what it does.

Previous mixes two extension properties today: `isInvisible = true` to hide it and `isVisible = true` to show it. Assigning `isInvisible = isFirst` covers both, because setting `isInvisible` to false makes the view `VISIBLE`. Next and Finish stay on `isVisible`, whose false value means `GONE`. That difference matters to the layout, so I keep the comment explaining it next to the Previous assignment. The assignments also stay inside the existing `launch(Dispatchers.Main)`, so when they run does not change.

The last repetition is in `openNext`. The info page case sits in two nested ifs that end with their own `finishActivity()` and `return`, and the finish page case ends with a second `finishActivity()`. The outcome is a simple choice of info page, finish page or neither, always followed by closing the activity. An if and else-if chain with one `finishActivity()` after it expresses that directly, and it makes it plain that the two pages are never opened together.

For instance, take `getIsInfoPageFirst` false, an `info_schema` of size 2 and a non-null `finish_page`. Today the info page opens, the activity closes and the method returns, so the finish page is skipped. In the new code `showInfoPage` is true and the else-if is not evaluated, so the result is the same. If the `info_schema` is empty instead, the inner test fails today and control falls through to the finish page; in the new code `showInfoPage` is false and the else-if opens it. A null `info_schema` behaves like an empty one in both.

I leave the two `getSchema(peer)` reads in `openNext` as they are instead of moving them into a local. It is probably a cheap lookup, but sharing it would be a separate decision about how fresh the schema must be. The `submissionId!!` in the info page call also stays. As for callers, `AnswerActivity` only constructs `AnswerFragment()` and `AnswersPagerAdapter` only takes it as a `fragment` parameter. The functions I touch are either private or overrides whose signatures stay the same, so neither is affected.

Tests should pin the decisions and not the structure. For the guard, a disabled schema with `isCanEditAdmins` false should give the toast and no submit or dialog from any of the four entry points, and with `isCanEditAdmins` true every action should run. For the buttons, a table of `position` and `itemCount` should include 0 of 1, 0 of 10, 5 of 10, 9 of 10 and the mismatched 1 of 1. For `openNext`, I would cover info page, finish page and neither, each closing the activity once.

@@ -3,7 +3,7 @@
  * ViewPager2 with swiping turned off, so the page only moves through the adapter's submit callback
  * after Next, Previous or Finish. A countdown, built from the survey duration and the submission's
  * start time, drives a timer label; when it runs out, it forces a final submit with timeIsOver
- * set. Every button and the Finish menu item first check isDisabled. The finish branch of
+ * set. Every button and the Finish menu item act through runIfEnabled. The finish branch of
  * submitCallback shows a toast and hands over to openNext, which picks an info page, a finish page
  * or neither before closing the activity.
  */
@@ -73,10 +73,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.finish) {
-            // On a disabled survey the tap is consumed after isDisabled shows its toast, and no
-            // dialog opens.
-            if (isDisabled()) return true
-            finishSurveyDialog()
+            // The tap is consumed either way. On a disabled survey runIfEnabled shows its toast,
+            // and no dialog opens.
+            runIfEnabled { finishSurveyDialog() }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -163,20 +162,9 @@
                 }
             }
 
-            surveyAnswerNextQuestionBT.setOnClickListener {
-                if (isDisabled()) return@setOnClickListener
-                pagerAdapter.submitAnswer(goNext = true)
-            }
-
-            surveyAnswerPreviousQuestionBT.setOnClickListener {
-                if (isDisabled()) return@setOnClickListener
-                pagerAdapter.submitAnswer(goNext = false)
-            }
-
-            surveyAnswerFinishBT.setOnClickListener {
-                if (isDisabled()) return@setOnClickListener
-                finishSurveyDialog()
-            }
+            surveyAnswerNextQuestionBT.setOnClickListener { runIfEnabled { pagerAdapter.submitAnswer(goNext = true) } }
+            surveyAnswerPreviousQuestionBT.setOnClickListener { runIfEnabled { pagerAdapter.submitAnswer(goNext = false) } }
+            surveyAnswerFinishBT.setOnClickListener { runIfEnabled { finishSurveyDialog() } }
 
         }
 
@@ -199,18 +187,16 @@
     }
 
     /**
-     * Users for whom isCanEditAdmins is true are never blocked. For other users the schema's
-     * disabled flag decides, and a toast is shown unless showToast is false.
-     */
-    private fun isDisabled(showToast: Boolean = true): Boolean {
-        val isDisabled =
-            if (!groupVM.isCanEditAdmins.get()) {
-                module.getSchema(peer).disabled
-            } else false
-        if (isDisabled && showToast) {
+     * Runs the action, or shows a toast instead when the survey is disabled for this user. Users
+     * for whom isCanEditAdmins is true are never blocked. For other users the schema's disabled
+     * flag decides.
+     */
+    private fun runIfEnabled(action: () -> Unit) {
+        if (!groupVM.isCanEditAdmins.get() && module.getSchema(peer).disabled) {
             toast(R.string.survey_is_disabled)
-        }
-        return isDisabled
+        } else {
+            action()
+        }
     }
 
     /**
@@ -234,25 +220,15 @@
 
 
             lifecycleScope.launch(Dispatchers.Main) {
-                if (itemCount == 1) {
-                    surveyAnswerFinishBT.isVisible = true
-                    surveyAnswerNextQuestionBT.isVisible = false
-                    // isInvisible keeps Previous's space in the layout, while isVisible = false
-                    // removes Next or Finish from the layout entirely.
-                    surveyAnswerPreviousQuestionBT.isInvisible = true
-                } else if (position == 0) {
-                    surveyAnswerNextQuestionBT.isVisible = true
-                    surveyAnswerFinishBT.isVisible = false
-                    surveyAnswerPreviousQuestionBT.isInvisible = true
-                } else if (position == itemCount - 1) {
-                    surveyAnswerNextQuestionBT.isVisible = false
-                    surveyAnswerFinishBT.isVisible = true
-                    surveyAnswerPreviousQuestionBT.isVisible = true
-                } else {
-                    surveyAnswerNextQuestionBT.isVisible = true
-                    surveyAnswerFinishBT.isVisible = false
-                    surveyAnswerPreviousQuestionBT.isVisible = true
-                }
+                // A single question is both the first and the last page, whatever the position.
+                val isFirst = itemCount == 1 || position == 0
+                val isLast = itemCount == 1 || position == itemCount - 1
+
+                surveyAnswerNextQuestionBT.isVisible = !isLast
+                surveyAnswerFinishBT.isVisible = isLast
+                // isInvisible keeps Previous's space in the layout, while isVisible = false
+                // removes Next or Finish from the layout entirely.
+                surveyAnswerPreviousQuestionBT.isInvisible = isFirst
             }
         }
     }
@@ -331,28 +307,15 @@
 
     private fun openNext() {
         // When the info page was not shown first and its schema has entries, it opens now with the
-        // submission id, and the finish page is skipped.
-        if (!module.getIsInfoPageFirst(peer)) {
-            if (module.getSchema(peer).info_schema?.let { it.size() > 0 } == true) {
-                startActivity(
-                    SurveyIntents.openInfoPage(
-                        requireActivity(),
-                        submissionId!!
-                    )
-                )
-                finishActivity()
-                return
-            }
-        }
-        // Otherwise the finish page opens only when the schema defines one, and the activity is
-        // closed either way.
-        if (module.getSchema(peer).finish_page != null)
-            startActivity(
-                SurveyIntents.openFinishPage(
-                    requireActivity()
-                )
-            )
-
+        // submission id, and the finish page is skipped. Otherwise the finish page opens only when
+        // the schema defines one. The activity is closed in every case.
+        val showInfoPage = !module.getIsInfoPageFirst(peer) &&
+                module.getSchema(peer).info_schema?.let { it.size() > 0 } == true
+        if (showInfoPage) {
+            startActivity(SurveyIntents.openInfoPage(requireActivity(), submissionId!!))
+        } else if (module.getSchema(peer).finish_page != null) {
+            startActivity(SurveyIntents.openFinishPage(requireActivity()))
+        }
         finishActivity()
     }
 
